The folder screen always lists videos in whatever order the shared video list happens to hold them. In a folder with many clips there is no way to bring them into name order or to see the latest recordings first. I want the toolbar overflow to offer folder order, name order and newest-first order. The current choice should be marked, and it should be remembered the next time a folder is opened. Folder order stays the default, so nothing changes for anyone who never picks another order.

Today the order on screen comes entirely from LoadVideosTask. In doInBackground it walks VideoRepository.allVideos and appends every item whose getBucketID equals bucketId to VideoRepository.videoItems. The adapter created in onPostExecute shows that list as it stands. Nothing ever reorders it, and the toolbar has no options menu at all: onOptionsItemSelected only reacts to android.R.id.home and returns true for everything else. The gap is plain: the screen's only job is to present one folder's videos, and it offers the user no control over their order.

The order itself is not cosmetic. Every menu action reaches its video through VideoRepository.videoItems.get(selectedIndex), with selectedIndex set in onMenuClick from the adapter position. onItemClick passes the adapter position on as INT_VIDEO_POSITION. So whatever ordering I introduce has to live in videoItems itself, not in a separate view-only copy. If the adapter showed a sorted copy while the actions indexed the unsorted list, rename or delete would hit the wrong file. Sorting videoItems in place keeps positions, selectedIndex and the player position consistent, because they all refer to the same list.

There are three orders: folder order (the current behaviour, so it is the default), name order and newest first. I keep them as int constants, SORT_FOLDER, SORT_NAME and SORT_NEWEST, with a sortOrder field.

The choice is stored with getPreferences(MODE_PRIVATE), the same per-activity preferences onItemClick already writes to, under a new key "sortOrder". It is read in onCreate right after the intent extras and before new LoadVideosTask().execute(), so the first load already uses it. A new key does not disturb "MyObject" or "folderItem", which the player probably reads.

The menu is built in code in onCreateOptionsMenu with Menu.add, in one group. Setting that group checkable with exclusive checks gives radio-style marking, and I check the item whose id matches the saved order. Building it in code avoids a menu resource, and the file already uses literal strings such as "Please Wait..." and "Share", so plain titles fit. The item ids are Menu.FIRST plus the order constant. That lets onOptionsItemSelected recover the order as getItemId() minus Menu.FIRST once it sees the sort group id. The home branch stays as it is, and the method still returns true.

The sorting goes in one method, sortVideos, which takes a list and sorts it with Collections.sort and a lambda, the same lambda style the file already uses for its ad callbacks. Name order compares new File(getData()).getName() with compareToIgnoreCase, because the screen shows file names and users expect "apple.mp4" to come before "Banana.mp4". A plain compareTo would put "Banana.mp4" first, since an upper-case B sorts before a lower-case a. Newest first compares getDateTaken with Long.compare(b, a): for two clips taken at 1000 and 5000, the one at 5000 comes first. Under folder order sortVideos does nothing. Collections.sort is stable, so clips with equal names or dates keep their folder order relative to each other.

LoadVideosTask calls sortVideos(VideoRepository.videoItems) right after the filtering loop, inside the same try and before FormatUtils.loadVideos. If bucketId is null, the loop still throws first, so the list stays empty exactly as the field comment says. The comment "Skipped when the filtering above throws" stays true for the line it sits on. Sorting here happens while adapter is still null, so no view is reading the list during the sort.

A change made from the menu goes through setSortOrder. It stores the order, writes the preference and, if the adapter exists, reorders the list and calls adapter.notifyDataSetChanged. Name and newest sort in place. Returning to folder order cannot be done by sorting, because the original sequence is gone once the list has been sorted. So for SORT_FOLDER I rebuild videoItems by filtering allVideos again with the same bucket test, then hand it to sortVideos, which leaves it alone. The rebuild guards bucketId against null, because unlike the task this runs on the main thread outside any try block. With a null bucketId the list simply stays empty, as it already is. The rebuild is correct after earlier actions on the screen: the delete and private-move paths remove the item from both lists, and a rename changes the shared VideoItem through setData, so allVideos already reflects what the screen shows.

I considered starting a new LoadVideosTask on every menu change. It would rebuild everything, but it also recreates the adapter, resets the RecyclerView setup and runs FormatUtils.loadVideos again, which is probably a full media reload. That is far heavier than reordering a list already in memory, so the task is reserved for the initial load.

If the user picks an order before the load finishes, adapter is still null. setSortOrder then only records the order and returns. The background task reads sortOrder when it reaches sortVideos, so it usually picks up the new value. If it has already sorted with the old one, the next visit applies the saved order. That window is short, and the worst case is a list in the previous order, not a wrong index.

There is one remaining race to keep in mind. Below Android 11, DeleteVideoTask removes videoItems.remove(index) from a background thread with no blocking dialog. A reorder in the same instant could shift positions under it. The private-move path is covered, because its progress dialog cannot be cancelled and covers the screen. On Android 11 and later the indices saved for cases 3, 5 and 6 are safe, because the system write dialog is in front and the menu cannot be used until onActivityResult has finished. I accept the small pre-11 delete window rather than adding locking for it.

The class header comment says LoadVideosTask filters allVideos into videoItems for the adapter. That becomes incomplete, so I extend it to say the filtered list is also ordered by the sort chosen from the toolbar. The imports need android.view.Menu and java.util.Collections. The comparators are lambdas, so no Comparator import is needed.

A test should open the screen with a folder of known videos and pin down the orders. Folder order should match allVideos. After choosing name order, the item at position 0 should be the case-insensitively first name, for example "apple.mp4" ahead of "Banana.mp4". After newest first, the larger getDateTaken should lead. Switching back should restore the allVideos sequence. It should also check that the saved "sortOrder" survives recreating the activity, and that onMenuClick on position 0 after a sort titles the menu with the sorted item's file name. The existing onActivityResult test does not touch any of this and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder in a list and runs the per-video menu: rename, delete, move to a
  * private folder, share and properties. LoadVideosTask filters VideoRepository.allVideos by the
- * bucket id from the intent into VideoRepository.videoItems, which the adapter shows and every
- * menu action indexes through selectedIndex. Below Android 11 the delete and private-move tasks
+ * bucket id from the intent into VideoRepository.videoItems and orders it by the sort chosen from
+ * the toolbar menu; the adapter shows that list and every menu action indexes it through
+ * selectedIndex. Below Android 11 the delete and private-move tasks
  * change files and lists directly; on Android 11 and later they launch a MediaStore write request,
  * and onActivityResult finishes the work under request codes 3 (delete) and 6 (private move), with
  * 5 updating a rename. Fields such as uriList, deleteIndex, pendingIndex and privateVideo carry
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +129,17 @@
      */
     public File renamedFile;
     public int renameIndex;
+    /**
+     * Order of the folder's list: SORT_FOLDER keeps the order of VideoRepository.allVideos,
+     * SORT_NAME sorts by file name ignoring case and SORT_NEWEST by date taken, newest first.
+     * Saved in this activity's preferences under "sortOrder"; menu item ids are Menu.FIRST plus
+     * the order.
+     */
+    public static final int SORT_FOLDER = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_GROUP = 1;
+    public int sortOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,8 @@
 
         bucketId = getIntent().getStringExtra("bucketID");
         bucketName = getIntent().getStringExtra("bucketName");
+        // Read before LoadVideosTask starts, so the first load already uses the saved order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt("sortOrder", SORT_FOLDER);
 
         // One menu dialog is built here and reused: onMenuClick sets its title and shows it, and
         // each of its five rows is routed to onClick.
@@ -287,13 +303,65 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_FOLDER, Menu.NONE, "Sort: folder order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort: name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Sort: newest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem checked = menu.findItem(Menu.FIRST + sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             AdsManager.adLoader.showBackInterstitial(this, this::finish);
+        } else if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - Menu.FIRST);
         }
 
         return true;
+    }
+
+    /**
+     * Stores the chosen order and reorders the shown list in place, so positions, selectedIndex
+     * and the player position keep pointing at the same entries.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt("sortOrder", order).apply();
+        // While LoadVideosTask is still running it sorts the list itself.
+        if (adapter == null) {
+            return;
+        }
+        if (order == SORT_FOLDER) {
+            // A sorted list has lost the folder order, so it is filtered again from allVideos.
+            VideoRepository.videoItems.clear();
+            for (VideoItem videoItem : VideoRepository.allVideos) {
+                if (bucketId != null && bucketId.equals(videoItem.getBucketID())) {
+                    VideoRepository.videoItems.add(videoItem);
+                }
+            }
+        }
+        sortVideos(VideoRepository.videoItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list by sortOrder; folder order leaves it as it is. The sort is stable, so
+     * equal names or dates keep their folder order.
+     */
+    public void sortVideos(List<VideoItem> videos) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(videos, (a, b) -> new File(a.getData()).getName().compareToIgnoreCase(new File(b.getData()).getName()));
+        } else if (sortOrder == SORT_NEWEST) {
+            Collections.sort(videos, (a, b) -> Long.compare(b.getDateTaken(), a.getDateTaken()));
+        }
     }
 
     @Override
@@ -364,6 +432,9 @@
 
                 }
 
+                // Applies the chosen order before the adapter is attached.
+                sortVideos(VideoRepository.videoItems);
+
                 // Skipped when the filtering above throws.
                 FormatUtils.loadVideos(getApplicationContext());
             } catch (Exception e) {
